When a message dialog is already on screen, every further call to show a message is silently thrown away. If two server calls fail one after the other, or a success notice arrives while an error is still open, the user only ever sees the first message and never learns about the second. Messages that arrive while a dialog is open should instead be shown one after another, in arrival order, once the open one is closed. Exact repeats should not pile up. Screens that have since finished should not get a dialog.

Today showMessageDialog is wrapped entirely in `if (!isMessageDialogShown)`. The flag is set only when the dialog is actually shown, and it is cleared by the click handlers, which are the only way to close it because cancel and outside-touch are both off. Any call made while the flag is true falls through the if and does nothing. Nothing records that a message was asked for, so it is simply lost. The field comment says as much: "While it is true, showMessageDialog does nothing, so at most one message dialog is open."

Keeping a single dialog open at a time is reasonable, because the dialog is full-screen and modal. Dropping the rest is not. Suppose one failure dialog is open and a second call fails with a different messageId, or a success message from MenuActivity comes in. Today the second message disappears without a trace. With the change, the second one waits and appears as soon as the first is tapped away. The one-at-a-time rule stays, and the lost-message behaviour goes.

I want to keep every argument of a call so that the message can be replayed exactly as it was asked for. That means the context, apiName, messageId, isWhiteBg and isSuccess. I hold them in a small private nested class and keep those objects in an ArrayDeque, oldest first. A single message id per call would not be enough, since the handlers depend on the context and apiName. The MainActivity retry on "get_total_info" and the ChangePasswordActivity and MenuActivity success actions must still fire for a queued message, just as they would have if it had been shown straight away.

To make replay possible, the building of the dialog moves into a private method that takes one of these records. The body keeps its existing `if (!isMessageDialogShown)` guard and its layout code unchanged, reading messageId, isWhiteBg and isSuccess from locals filled from the record. The public showMessageDialog keeps its exact signature, so callers compile unchanged. It now decides between three outcomes: show at once, queue, or ignore.

Repeats need care. Once queuing exists, a screen that fires the same failing call several times would stack the same error dialog several times over, which is worse than today. So a request that matches the message on screen, or any message already waiting, is dropped, just as it would have been before. To compare against the message on screen I keep a reference to it, set at the moment the dialog is shown and cleared when it closes. Two records match when they have the same context instance, the same apiName (two nulls count as a match), the same messageId and the same two booleans. I deliberately avoid overriding equals here. The comparison is specific to "would produce the same dialog on the same screen".

Next, contexts. Today a call with a non-Activity context or a finishing Activity still builds a Dialog object, but the final check stops it from being shown, and a call with a null context throws from the Dialog constructor before that check is reached. I now reject those calls up front, before anything is built or queued, because a queued entry for a screen that can never show it would only hold the Activity in memory. Queued entries can also go stale after they are added. The user may leave a screen while its message waits. So before enqueuing, and again before taking the next entry, I remove every waiting record whose context is no longer a live Activity. Activity.isFinishing is already the test this file uses for that. Iterator.remove lets me prune in place, which adds imports for ArrayDeque and Iterator.

Where the next message is triggered matters. Both click handlers currently clear the flag, dismiss, and then run their action. The success action on ChangePasswordActivity starts TermsActivity and finishes the activity. The failure action on MainActivity calls getTotalInfo(""). I call the "show next" step last, after the action. That way, a message waiting for ChangePasswordActivity is pruned because that activity is finishing by then, instead of popping up over a screen that is going away.

Running the next step last also covers re-entrancy. If the retry's getTotalInfo("") fails synchronously and calls showMessageDialog, the flag is already false, so that message shows at once. The "show next" step then sees the flag back at true and does nothing, leaving the queue for the following close. The UI code probably runs all of this on the main thread, so I add no locking, which matches the existing flag.

The handlers' `if (isMessageDialogShown) { isMessageDialogShown = false; }` becomes a call to a small private method. It clears the flag and also forgets the shown message, so the dedup check never compares against a dialog that is already gone. setIsMessageDialogShown is public and callers may use it to force the state, so it keeps its meaning. Setting false now also forgets the shown message, for the same reason.

I considered having setIsMessageDialogShown(false) immediately show the next waiting message. I chose not to. A caller that resets the flag while a dialog is still physically on screen would then get two stacked dialogs. Waiting messages therefore stay queued until the next message dialog is closed through its handler. The setter's comment states this.

The final show block keeps its full context check, even though both entry points have already checked. It is what guarantees that the flag and the shown-message record are set only when show() really runs. Its comment, which today says a bad context builds a dialog that is not shown, is no longer true and gets rewritten. The comment above the handlers says they are "the only places that clear isMessageDialogShown", which is also wrong once the setter and the new helper are involved, so it is reworded. The two handler comments gain a sentence about the next message being shown last. The field comment and the class header move from "blocks a second dialog" to "queues it". The selection dialog keeps its own flag and its drop-on-busy behaviour. Its callback-driven single choice has different semantics, and it stays as it is.

Here are two examples. First, a failure for "get_total_info" from MainActivity is open, and a failure with another messageId arrives from the same activity. Today the second call returns without effect. Under the new code it is queued. Tapping the button dismisses the first dialog, runs getTotalInfo(""), and then shows the second. Second, the same failure with the same arguments arrives while it is already on screen, or a second time while a copy is waiting. Both today and after the change, no extra dialog appears.

A test should pin down several things. Three distinct messages must appear one at a time in arrival order. An identical repeat of the shown or a waiting message must be ignored. A waiting message whose Activity has finished must be skipped and the next one shown. A call with a finishing or non-Activity context must neither show nor queue. A message shown synchronously from inside a click action must not be followed by a second dialog from the queue. And setIsMessageDialogShown(false) must let the next call show immediately while the queue waits for the next close.

@@ -3,9 +3,11 @@
  * responses such as profile, matches, bets, transactions, version and server list are cached in
  * static fields: a screen stores them with a setter, and every other screen reads them through the
  * getter. Each getter returns null until its setter has run. Login and settings values are written
- * with a synchronous commit to the SharedPreferences file named after the package. The message and
- * selection dialogs each use a static flag that blocks a second dialog until the first is closed
- * from its own click handler. changeApiServer needs setServerInfo to have run first.
+ * with a synchronous commit to the SharedPreferences file named after the package. The selection
+ * dialog uses a static flag that blocks a second dialog until the first is closed from its own
+ * click handler. The message dialog also shows one at a time, but a message that arrives while one
+ * is open waits in a queue and appears when the open one is closed. changeApiServer needs
+ * setServerInfo to have run first.
  */
 package com.raltevio.cfbook.util;
 
@@ -62,7 +64,9 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -102,9 +106,9 @@
     private static String mIsNeedReset;
 
     /**
-     * Set to true only when showMessageDialog really shows a dialog. While it is true,
-     * showMessageDialog does nothing, so at most one message dialog is open. It is cleared by
-     * either click handler or by setIsMessageDialogShown.
+     * Set to true only when a message dialog is really shown. While it is true, showMessageDialog
+     * queues new messages instead of showing them, so at most one message dialog is open. It is
+     * cleared by either click handler or by setIsMessageDialogShown.
      */
     private static boolean isMessageDialogShown = false;
 
@@ -113,6 +117,49 @@
      * field, not through a captured local.
      */
     private static Dialog mMessageDialog;
+
+    /**
+     * The arguments of one showMessageDialog call, kept so that the message can be shown later
+     * exactly as it was asked for.
+     */
+    private static class PendingMessage {
+        final Context context;
+        final String apiName;
+        final int messageId;
+        final boolean isWhiteBg;
+        final boolean isSuccess;
+
+        PendingMessage(Context context, String apiName, int messageId, boolean isWhiteBg, boolean isSuccess) {
+            this.context = context;
+            this.apiName = apiName;
+            this.messageId = messageId;
+            this.isWhiteBg = isWhiteBg;
+            this.isSuccess = isSuccess;
+        }
+
+        /**
+         * True when both messages would give the same dialog on the same screen: the same context
+         * instance, the same call name (two nulls count as the same), the same text, background
+         * and outcome.
+         */
+        boolean isSameAs(PendingMessage other) {
+            boolean isSameApi = apiName == null ? other.apiName == null : apiName.equals(other.apiName);
+            return context == other.context && isSameApi && messageId == other.messageId
+                    && isWhiteBg == other.isWhiteBg && isSuccess == other.isSuccess;
+        }
+    }
+
+    /**
+     * Messages that arrived while a message dialog was open, oldest first. Each is shown in turn
+     * as the dialog before it is closed from its click handler.
+     */
+    private static final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * The message on screen now, or null when no message dialog is open. Used only to drop a
+     * repeat of the message that is already showing.
+     */
+    private static PendingMessage mShownMessage;
 
     private static CoinStatusInfo mCoinStatusInfo;
 
@@ -845,8 +892,40 @@
         }
     }
 
+    /**
+     * Overrides the open flag from outside. Setting it to false also forgets which message is on
+     * screen, so the next showMessageDialog call shows at once. Waiting messages stay queued and
+     * appear after the next message dialog is closed from its click handler.
+     */
     public static void setIsMessageDialogShown(boolean isShown) {
         isMessageDialogShown = isShown;
+        if (!isShown) {
+            mShownMessage = null;
+        }
+    }
+
+    /**
+     * Shows a full-screen message dialog or, while another message dialog is open, queues the
+     * message so that it appears as soon as the open one is closed. A message equal to the one on
+     * screen or to one already waiting is dropped, so repeated failures of the same call do not
+     * stack up. A call whose context is not an Activity, or is finishing, shows nothing and queues
+     * nothing.
+     */
+    public static void showMessageDialog(final Context context, final String apiName, int messageId, boolean isWhiteBg, boolean isSuccess) {
+        if (!canShowMessageDialog(context)) {
+            return;
+        }
+
+        PendingMessage request = new PendingMessage(context, apiName, messageId, isWhiteBg, isSuccess);
+        if (isMessageDialogShown) {
+            dropFinishedMessages();
+            if (!isMessageKnown(request)) {
+                mPendingMessages.add(request);
+            }
+            return;
+        }
+
+        displayMessageDialog(request);
     }
 
     /**
@@ -854,12 +933,19 @@
      * tap anywhere on the layout closes the dialog. On failure, only the button closes it, and the
      * error icon depends on the background.
      */
-    public static void showMessageDialog(final Context context, final String apiName, int messageId, boolean isWhiteBg, boolean isSuccess) {
+    private static void displayMessageDialog(PendingMessage request) {
+        final Context context = request.context;
+        final String apiName = request.apiName;
+        int messageId = request.messageId;
+        boolean isWhiteBg = request.isWhiteBg;
+        boolean isSuccess = request.isSuccess;
+
         if (!isMessageDialogShown) {
             mMessageDialog = new Dialog(context, R.style.full_screen_dialog);
             mMessageDialog.setContentView(R.layout.dialog_message_view);
             // With cancel and outside-touch both disabled, only the click handlers below can close
-            // the dialog. Those handlers are the only places that clear isMessageDialogShown.
+            // the dialog. Those handlers clear isMessageDialogShown and then bring up the next
+            // waiting message.
             mMessageDialog.setCancelable(false);
             mMessageDialog.setCanceledOnTouchOutside(false);
             mMessageDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -885,13 +971,12 @@
 
                 // After dismissing: from ChangePasswordActivity it sets isGoToMain, starts
                 // TermsActivity and finishes the activity; from MenuActivity it switches to the
-                // bet screen. Any other context is only dismissed.
+                // bet screen. Any other context is only dismissed. In every case the next waiting
+                // message, if any, is shown last, so a screen finished here never gets it.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isMessageDialogShown) {
-                            isMessageDialogShown = false;
-                        }
+                        markMessageDialogClosed();
                         mMessageDialog.dismiss();
 
                         if (context instanceof ChangePasswordActivity) {
@@ -903,6 +988,7 @@
                         } else if (context instanceof MenuActivity) {
                             ((MenuActivity) context).changeToBetScreen();
                         }
+                        showNextPendingMessage();
                     }
                 });
             } else {
@@ -915,13 +1001,11 @@
 
                 // A retry happens only when the dialog came from MainActivity for the
                 // "get_total_info" call; in that case getTotalInfo("") runs again after
-                // dismissing.
+                // dismissing. The next waiting message, if any, is shown after that.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isMessageDialogShown) {
-                            isMessageDialogShown = false;
-                        }
+                        markMessageDialogClosed();
                         mMessageDialog.dismiss();
 
                         if (context instanceof MainActivity) {
@@ -929,16 +1013,79 @@
                                 ((MainActivity) context).getTotalInfo("");
                             }
                         }
+                        showNextPendingMessage();
                     }
                 });
             }
 
-            // If the context is not an Activity, or it is finishing, the dialog is built but not
-            // shown. The flag then stays false, so the next call can try again.
+            // Both entry points check the context before getting here; the check is repeated so
+            // that the flag and the record of the shown message are only set when the dialog is
+            // really on screen.
             if (context != null && context instanceof Activity && !((Activity) context).isFinishing() && !mMessageDialog.isShowing()) {
                 isMessageDialogShown = true;
+                mShownMessage = request;
                 mMessageDialog.show();
             }
+        }
+    }
+
+    /**
+     * Clears the open flag and the record of the message on screen. Both click handlers call this
+     * before they dismiss the dialog.
+     */
+    private static void markMessageDialogClosed() {
+        isMessageDialogShown = false;
+        mShownMessage = null;
+    }
+
+    /**
+     * A message dialog can only be shown on an Activity that is not finishing.
+     */
+    private static boolean canShowMessageDialog(Context context) {
+        return context != null && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * True when the request repeats the message on screen or one that is already waiting.
+     */
+    private static boolean isMessageKnown(PendingMessage request) {
+        if (mShownMessage != null && mShownMessage.isSameAs(request)) {
+            return true;
+        }
+        for (PendingMessage pending : mPendingMessages) {
+            if (pending.isSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes waiting messages whose Activity has finished since they were queued, so a closed
+     * screen never gets a dialog and is not kept in memory by the queue.
+     */
+    private static void dropFinishedMessages() {
+        Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!canShowMessageDialog(iterator.next().context)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message whose Activity is still alive. Does nothing while a message
+     * dialog is open, for example when the closing click handler has already opened a new one.
+     */
+    private static void showNextPendingMessage() {
+        if (isMessageDialogShown) {
+            return;
+        }
+
+        dropFinishedMessages();
+        PendingMessage next = mPendingMessages.poll();
+        if (next != null) {
+            displayMessageDialog(next);
         }
     }
 
